Giving the goods search list a new term has no effect on what is on screen. The fragment only stores the word, so the list stays where it was until the user pulls to refresh, and a load-more in the meantime continues from the old position under the new word. A different term should restart the list from its beginning, scrolled to the top, without a pull. A term supplied before the views exist should be loaded once they are ready. Supplying the term already in use should do nothing, and a fragment never given a term should behave as it does now.

setSearchName does one thing today: it assigns its argument to searchName. Nothing follows from that assignment. The refresh and load-more listeners are the paths the class comment names as leading to initData, and both wait for a gesture. A screen that swaps the search word therefore has a fragment that knows the new word but does not act on it.

The sharper half of the problem is lastId. Its empty value marks a fresh load, and the refresh listener is where it gets reset. Changing the term leaves it alone. Suppose searchName is "shoes" and lastId has come to hold "120". After setSearchName("boots"), the present lines leave searchName at "boots" and lastId at "120", with no load started. If the user then drags up for more, initData runs with "boots" and "120", a position that belongs to a different search. Only a pull to refresh puts the pair right.

With the new behaviour the same call stores "boots", moves the grid to position 0, sets lastId to the empty string and calls initData once. A later load-more then continues from wherever the "boots" search has got to. The scroll matters because someone far down the old results would otherwise be left in the middle of the new ones. A pull to refresh does not need it, so I keep the scroll out of the part shared with the refresh listener.

That shared part is the reset followed by initData. It already exists inline in onRefresh, and the term change needs exactly the same pair, so I move it into one private method and call it from both. The listener still ends with finishRefresh straight after, so the spinner closes when it does today. The comment there about the reset being the only difference between the two paths remains true, but it needs rewording because the reset itself is no longer on the next line.

The other route would be to ask the SmartRefreshLayout to refresh itself programmatically, which would show the spinner. I prefer the direct call. The layout can decline such a request while another refresh or load animation is still running, and then a term set at that moment would be stored and never loaded, which is the fault I am trying to remove. The spinner would also tell the user little, since the listener closes it as soon as initData returns.

Timing needs care. A caller may well build the fragment and set the term before init has run, when goods_recyclerv is still null and there is nothing to scroll. In that case I only record that a load is owed, and init settles it as its last step, after the layout manager is in place. For a new fragment given "shoes" early, the present lines finish init without calling initData; the new ones call it once, with "shoes" and an empty lastId. Two early terms in a row still produce a single load, for the second one. If no term was ever supplied, nothing is owed and init ends as it does now.

Repeating the current term should not disturb the list, so the setter returns early when old and new are equal. A null argument is accepted and stored today, and I do not want to start throwing on it, so I compare with TextUtils.equals, which copes with null on either side. An empty string passed to a fresh fragment equals the initial value and so starts nothing. Someone who wants the same search again still has the pull gesture.

Callers will notice that setSearchName can now run initData and touch a view, so it belongs on the main thread, and I say so in its comment. If BaseFragment also calls initData after init, an early term would load twice; the method carries no override annotation here, so that is probably not the case, but it should be checked. The class comment also needs to mention the restart, since it describes the setter as mere storage.

As initData seems to hold no loading code so far, a test should pin the calls and the state at each call rather than rows on screen. A subclass that counts initData calls would do: one call for a changed term after init, none for a repeated term, none before init for an early term and one by its end, and none from init when no term was given. Pull to refresh should still make exactly one call.

@@ -2,10 +2,13 @@
  * Sets up a pull-to-refresh goods list laid out as a two-column vertical staggered grid. Refresh
  * and load-more both go through initData; refresh first resets lastId to empty, while load-more
  * keeps it. Each listener closes its indicator as soon as initData returns rather than waiting for
- * a result. searchName holds the term supplied through setSearchName.
+ * a result. searchName holds the term supplied through setSearchName. Supplying a different term
+ * scrolls the grid to the top and loads from an empty lastId; if the views do not exist yet, that
+ * load waits for the end of init.
  */
 package com.dalvanix.tower.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
     private TextView null_text;
     private String searchName = "";
     private String lastId = "";
+    // True when the term changed before the views existed, so init still has to load it.
+    private boolean searchPending = false;
 
     @Override
     protected int setLayoutID() {
@@ -41,10 +46,9 @@
         goods_smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // An empty lastId marks a fresh load, and this reset is the only difference
-                // between the refresh and load-more paths.
-                lastId = "";
-                initData();
+                // Starting over from an empty lastId is the only difference between the refresh
+                // and load-more paths.
+                loadFromStart();
                 // The spinner stops when initData returns, not when any data arrives.
                 refreshLayout.finishRefresh();
             }
@@ -61,13 +65,43 @@
         // Two columns in a vertical staggered grid let items of different heights pack without
         // aligning into rows.
         goods_recyclerv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+
+        // Kept last so that every view is ready before the load starts.
+        if (searchPending) {
+            startSearch();
+        }
     }
 
     /**
-     * Stays an empty string when this is never called.
+     * Sets the search term, which stays an empty string when this is never called. A different
+     * term restarts the list, at once when the views exist and otherwise at the end of init.
+     * Passing the current term again does nothing. Call this on the main thread.
      */
     public void setSearchName(String searchName) {
+        if (TextUtils.equals(this.searchName, searchName)) {
+            return;
+        }
         this.searchName = searchName;
+        if (goods_recyclerv == null) {
+            searchPending = true;
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Shows the current term from the top of the list. Needs the views to exist.
+     */
+    private void startSearch() {
+        searchPending = false;
+        goods_recyclerv.scrollToPosition(0);
+        loadFromStart();
+    }
+
+    private void loadFromStart() {
+        // An empty lastId marks a fresh load.
+        lastId = "";
+        initData();
     }
 
     public void initData(){
